The common dialog loses its button behaviour whenever the framework re-creates it, for example after a rotation or a process restore. The click listeners live only in the instance the Builder made, so afterwards every button just closes the dialog and the screen never learns what the user chose. A back-key or outside-tap cancel is never reported at all. Callers need a way to learn which action closed the dialog that keeps working across re-creation and also covers cancels. The existing listener API must keep working unchanged.

The class comment on the fields says it plainly: the listeners are filled only by Builder.build(), and a listener is not kept when the framework re-creates the dialog, so its button then only closes it. The build javadoc gives the cause. Listeners are plain object references and are not written into the Bundle. Everything else the Builder collects, except the cancelable flag, goes into the arguments as text, an int or a boolean, and onCreate reads it back. After a rotation the title, message and button labels come back, but the behaviour behind those buttons does not. For a confirmation dialog that is the worst outcome: the user sees a working "confirm" button that silently only closes the dialog.

Cancels are a second blind spot. setupActions wires the close listener only to the close button, and its own comment notes that back or outside-tap cancels do not call it. A caller that needs to know "the user backed out" has nothing to hook into, even before re-creation comes into it.

The arguments already survive re-creation, so the fix has to put something in them. A callback cannot go there, but a string key can. The androidx fragment library, which this class already builds on through DialogFragment and FragmentActivity, has a result mechanism for exactly this case. A fragment calls setFragmentResult on its parent fragment manager with a request key and a Bundle. A listener registered on that manager for the key, tied to a lifecycle owner, receives it. The manager keeps the result until a started listener exists. So a result sent while the activity is being re-created, or while it is stopped, is still delivered once the activity registers again in onCreate.

I considered making the listeners Parcelable or Serializable and writing them into the Bundle. That would capture whatever the lambda closed over, usually the old activity, and restore a stale copy. I also considered a target-fragment style callback, but callers here are activities and that API is deprecated anyway. A request key with a string action is the smallest thing that crosses re-creation safely. It also keeps the stored format trivial.

So the Builder gets an optional request key. build() writes it as "request_key" next to the other arguments, and onCreate reads it back into a nullable field. That matches how the text fields already travel. The existing comment in onCreate, which says build always writes every key and the getter defaults matter only for foreign arguments, stays true because build writes this one too. A null or empty key means the dialog reports nothing, so every current caller behaves exactly as today. The uses in the tongue diagnosis, history, login and sleep report screens all go through info, confirm or new Builder and never set a key. They compile and run unchanged.

The result itself is a Bundle holding one string under a public RESULT_ACTION key. The value is one of five public constants: primary, secondary, text link, close or cancel. Callers compare against those constants, so their names and values become part of the API. I keep the values short and stable.

To spare each caller the raw fragment-result plumbing, I add a static setResultListener. It takes the activity, the key and a small OnResultListener interface. It registers on the activity's support fragment manager with the activity as lifecycle owner and unwraps the action string. A matching clearResultListener removes it. Builder.show() puts the dialog into activity.getSupportFragmentManager(), so getParentFragmentManager() inside the dialog is that same manager and the two meet. If someone calls build() and shows the dialog in a child fragment manager instead, the result goes to that manager. I say so in the helper's javadoc rather than guess at it in code.

In setupActions each of the four click lambdas keeps its current order and gains one step. The optional listener runs first, then the action is reported, then dismiss(). Running the listener first keeps today's behaviour for listener users byte for byte. Reporting before dismiss means the fragment is certainly still added when it talks to its parent manager. The lambdas keep reading fields rather than capturing values, as the onDestroyView comment describes.

Cancels go through an onCancel override that calls super and then reports the cancel action. DialogFragment invokes onCancel only for a real cancel, meaning the back key or an outside tap. Button clicks call dismiss(), which does not cancel, so a button press never also reports cancel. The close listener is still not run on cancel. I extend its comment to say that cancels now report through onCancel instead, so the comment stays accurate.

One edge needs a guard. A fast double tap can run a click lambda twice before the dismissal takes effect, and a cancel could race a click. Two results for one showing would make the receiver act twice, for example logging out twice. So deliverResult sets a resultDelivered flag and ignores later calls on the same instance. It also returns early when the key is empty or the fragment is no longer added, so getParentFragmentManager() cannot throw. The listeners themselves are left alone. Guarding them would change behaviour callers rely on today.

Take a Builder with request key "logout_confirm" and a primary button whose listener calls the activity. Without re-creation, pressing primary today runs the listener and dismisses. With the new lines it runs the listener, sends {common_dialog_action: "primary"} under "logout_confirm", and dismisses. After a rotation, pressing primary today only dismisses, because primaryListener is null in the restored instance. Under the new lines, primaryListener is still null, but requestKey was read back from the arguments. The result is still sent, and the re-created activity that registered setResultListener("logout_confirm", …) in onCreate receives "primary". With back pressed on a cancelable dialog, today nothing is reported. Now the listener receives "cancel". With no key set, all three cases behave exactly as before.

The documentation moves with the behaviour. The file header says each button runs its listener, reports its action when a key was set, and then dismisses, and that cancels report too. The field comment now says the key is kept even though listeners are not. The build javadoc explains that the key, being a string, travels in the arguments. The Chinese feature list gains a line about result delivery. I add the DialogInterface import for onCancel.

A test should pin down several things. Each button sends exactly its own action once, even when clicked twice. A back-key cancel sends "cancel" and does not run closeListener. Nothing is sent when the key is null or empty. And the key survives a save-and-restore of the arguments, so a dialog rebuilt from its Bundle alone still reports the button pressed.

@@ -5,12 +5,16 @@
  * applies cancelability through setCancelable. onCreate reads the arguments back into fields,
  * onCreateView binds the layout's views, and onViewCreated runs setupContent, applyThemeColors and
  * setupActions in that order, all through binding. Each button runs its listener, if one was
- * given, and then dismisses the dialog. The static factories return Builders preset with an icon,
- * or with the close button hidden.
+ * given, reports its action as a fragment result when the Builder set a request key, and then
+ * dismisses the dialog. A back-key or outside-tap cancel reports a cancel action the same way.
+ * Because the request key travels in the arguments, results still arrive after the framework
+ * re-creates the dialog, when the listeners are gone. The static factories return Builders preset
+ * with an icon, or with the close button hidden; setResultListener registers the receiver.
  */
 package com.obvato.timelandapp.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,14 +59,48 @@
  *     <li>支援主要、次要和文字連結按鈕</li>
  *     <li>可配置關閉按鈕顯示</li>
  *     <li>使用 Builder 模式進行構建</li>
+ *     <li>可透過 request key 以 Fragment Result 回報按鈕動作，重建後仍可收到</li>
  * </ul>
+ *
+ * <p>若需在旋轉或程序重建後仍得知使用者的選擇，請以 Builder.setRequestKey 設定 key，
+ * 並在 Activity 的 onCreate 中呼叫 setResultListener 註冊接收者。</p>
  */
 public class CommonDialog extends DialogFragment {
 
     /**
+     * Key of the action string inside a result Bundle delivered under the Builder's request key.
+     */
+    public static final String RESULT_ACTION = "common_dialog_action";
+
+    /** The primary button was pressed. */
+    public static final String ACTION_PRIMARY = "primary";
+    /** The secondary button was pressed. */
+    public static final String ACTION_SECONDARY = "secondary";
+    /** The text link was pressed. */
+    public static final String ACTION_TEXT_LINK = "text_link";
+    /** The close button was pressed. */
+    public static final String ACTION_CLOSE = "close";
+    /** The dialog was cancelled with the back key or an outside tap. */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Receives the action of a dialog that was shown with a request key. Unlike the click
+     * listeners, it is registered on the fragment manager, so it keeps working after the
+     * framework re-creates the dialog or the activity.
+     */
+    public interface OnResultListener {
+        /**
+         * @param action one of ACTION_PRIMARY, ACTION_SECONDARY, ACTION_TEXT_LINK, ACTION_CLOSE
+         *               or ACTION_CANCEL
+         */
+        void onResult(@NonNull String action);
+    }
+
+    /**
      * These fields are filled only by Builder.build(): the listeners directly, the rest from the
      * arguments in onCreate. Their defaults match the Builder's. A listener is not kept when the
-     * framework re-creates the dialog, so its button then only closes it.
+     * framework re-creates the dialog, so its button then only closes it; the request key is
+     * kept, so the button's action is still reported as a fragment result.
      */
     private DialogCommonBinding binding;
     /**
@@ -83,6 +121,19 @@
      */
     private boolean showClose = true;
     private boolean cancelableOnTouchOutside = true;
+
+    /**
+     * Read from the arguments like the text, so unlike the listeners it survives re-creation.
+     * Null or empty means no result is reported.
+     */
+    @Nullable
+    private String requestKey;
+
+    /**
+     * Set once an action has been reported, so a double tap or a cancel racing a click reports
+     * only the first action of this instance.
+     */
+    private boolean resultDelivered;
 
     @Nullable
     private View.OnClickListener primaryListener;
@@ -122,6 +173,11 @@
         private boolean cancelable = true;
         private boolean cancelableOnTouchOutside = true;
 
+        /**
+         * Written into the arguments as "request_key"; null means no result is reported.
+         */
+        private String requestKey;
+
         public Builder(FragmentActivity activity) {
             this.activity = activity;
         }
@@ -216,8 +272,24 @@
         }
 
         /**
+         * Sets the key under which the dialog reports which action closed it. Unlike the click
+         * listeners, the key is stored in the arguments, so a dialog re-created by the framework
+         * still reports its action. Register the receiver with CommonDialog.setResultListener
+         * using the same key. A null or empty key reports nothing, which is the default.
+         *
+         * <p>Click listeners, when given, still run first; the result is reported after them and
+         * before the dialog is dismissed.</p>
+         */
+        public Builder setRequestKey(@Nullable String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
          * Listeners are plain object references and are not written into the Bundle, which is why
-         * they live only in the new instance's fields.
+         * they live only in the new instance's fields. The request key is a plain string and
+         * travels in the arguments, so it is the part of the button behaviour that survives
+         * re-creation.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
@@ -232,6 +304,7 @@
             args.putString("text_link_text", textLinkText);
             args.putBoolean("show_close", showClose);
             args.putBoolean("cancelable_on_touch_outside", cancelableOnTouchOutside);
+            args.putString("request_key", requestKey);
             dialog.setArguments(args);
             dialog.primaryListener = primaryListener;
             dialog.secondaryListener = secondaryListener;
@@ -268,6 +341,7 @@
             textLinkText = args.getString("text_link_text");
             showClose = args.getBoolean("show_close");
             cancelableOnTouchOutside = args.getBoolean("cancelable_on_touch_outside");
+            requestKey = args.getString("request_key");
         }
     }
 
@@ -474,20 +548,22 @@
 
     private void setupActions() {
         // The close listener runs only from this button; back or outside-tap cancels do not call
-        // it.
+        // it, and report ACTION_CANCEL through onCancel instead.
         binding.btnDialogClose.setOnClickListener(v -> {
             if (closeListener != null) {
                 closeListener.onClick(v);
             }
+            deliverResult(ACTION_CLOSE);
             dismiss();
         });
 
         binding.btnDialogPrimary.setOnClickListener(v -> {
-            // The listener runs before dismiss, so it still sees an attached fragment, and it
-            // cannot keep the dialog open.
+            // The listener runs before the result and dismiss, so both still see an attached
+            // fragment, and the listener cannot keep the dialog open.
             if (primaryListener != null) {
                 primaryListener.onClick(v);
             }
+            deliverResult(ACTION_PRIMARY);
             dismiss();
         });
 
@@ -495,6 +571,7 @@
             if (secondaryListener != null) {
                 secondaryListener.onClick(v);
             }
+            deliverResult(ACTION_SECONDARY);
             dismiss();
         });
 
@@ -502,8 +579,34 @@
             if (textLinkListener != null) {
                 textLinkListener.onClick(v);
             }
+            deliverResult(ACTION_TEXT_LINK);
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back-key and outside-tap cancels arrive here; the buttons call dismiss, which does
+        // not cancel, so a button press never also reports a cancel.
+        deliverResult(ACTION_CANCEL);
+    }
+
+    /**
+     * Reports an action under the request key, if the Builder set one. Does nothing when no key
+     * was given, when this instance already reported an action, or when the fragment is no
+     * longer attached to a fragment manager.
+     */
+    private void deliverResult(@NonNull String action) {
+        if (TextUtils.isEmpty(requestKey) || resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        // Builder.show adds the dialog to the activity's support fragment manager, so this is
+        // the manager that setResultListener registers on.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /**
@@ -548,4 +651,43 @@
         return new Builder(activity)
                 .setShowClose(false);
     }
+
+    /**
+     * 為指定 request key 註冊對話框結果的接收者。
+     *
+     * <p>Register this in the activity's onCreate. The fragment manager keeps a result that
+     * arrives while the activity is stopped or being re-created and delivers it once the activity
+     * is started again. The registration ends by itself when the activity is destroyed, so a
+     * re-created activity registers again in its own onCreate. Registering again for the same key
+     * replaces the earlier receiver.</p>
+     *
+     * <p>Only dialogs shown in the activity's support fragment manager, as Builder.show does,
+     * reach this receiver.</p>
+     */
+    public static void setResultListener(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestKey,
+            @NonNull OnResultListener listener
+    ) {
+        activity.getSupportFragmentManager().setFragmentResultListener(
+                requestKey,
+                activity,
+                (key, result) -> {
+                    String action = result.getString(RESULT_ACTION);
+                    if (action != null) {
+                        listener.onResult(action);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 移除指定 request key 的結果接收者。
+     */
+    public static void clearResultListener(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestKey
+    ) {
+        activity.getSupportFragmentManager().clearFragmentResultListener(requestKey);
+    }
 }
